After a camera photo, this screen always sends the user to the system crop action. On devices where no installed app handles that action, launching the crop throws and the screen crashes, so the photo can never be submitted. In that case the screen should skip cropping and continue to the message form with the photo as taken. Devices that have a crop app should behave exactly as before.

When the camera returns RESULT_OK for request 1, onActivityResult puts the photo path in a fresh Global.SelectedImage. It then calls gotoCrop with a file built by createTempCropImageFile. gotoCrop fires the implicit "com.android.camera.action.CROP" intent through startActivityForResult. Nothing checks whether any activity answers that action. It is not a public platform action, and some devices ship no handler for it. There startActivityForResult throws ActivityNotFoundException and the activity dies inside onActivityResult. So the camera path is a dead end on those devices, while the album path still works.

The wanted behaviour is a fallback: use the original photo and move on. This screen already forwards from onResume when Global.SelectedImage is non-empty and Global.IS_PIC_CROP is true, and Android calls onActivityResult before onResume. So when no crop handler exists, setting IS_PIC_CROP to true right after the camera result is enough for onResume to start MessageCommitActivity with the unchanged x_id, x_name and a_name extras. The crop path could also be wrapped in a try/catch for ActivityNotFoundException inside gotoCrop. That has a real drawback. createTempCropImageFile is evaluated as an argument before gotoCrop runs, so the list entry would already point at the empty temp crop file, and the catch would have to undo that and delete the file. Checking first with Intent.resolveActivity against getPackageManager() avoids the rewrite entirely. I check with the same action and the same data and type as gotoCrop, so the answer matches what gotoCrop would launch. Only when a handler exists does the code call createTempCropImageFile and gotoCrop.

Take a camera result with requestCode 1 and path "<album>/IMG_1700000000000.jpg" on a device with no crop app. Today the list entry is rewritten to "<album>/<millis>.jpg", an empty file is created, and the launch throws, so the app crashes. With the check, the entry keeps "<album>/IMG_1700000000000.jpg", no temp file is created, IS_PIC_CROP becomes true, and onResume forwards once and clears the flag. On a device with a crop app, resolveActivity returns non-null and the flow is identical to today: temp file, crop with request 2, flag set on RESULT_OK.

There are edge cases. If the camera wrote no file, the existing code creates an empty one, and in the fallback that empty file is what gets forwarded. Previously the crop app would have been handed the same empty file, so this is no worse. The photo is then 200x200 only when cropped. Without a cropper the full-size image is forwarded, which the message form probably already copes with, since album picks arrive uncropped. A handler could still fail to start after resolving, but that is rare and outside this change. The comment about createTempCropImageFile running before gotoCrop needs to say that this happens only when a cropper exists.

A test should pin down both branches. When nothing resolves the crop intent, the camera result must set IS_PIC_CROP, leave the first entry at the camera path, and start no crop activity. When a handler is registered, a request-2 intent must be started and the entry must point at the temp crop path.

@@ -189,11 +189,19 @@
 						e.printStackTrace();
 					}
 				}
-				// createTempCropImageFile runs before gotoCrop. It rewrites the first entry's path
-				// to the crop output, so after cropping the list points at the cropped file, not
-				// the original photo.
-				gotoCrop(Uri.fromFile(file), 200, 200,
-						createTempCropImageFile(this));
+				// When a crop app exists, createTempCropImageFile runs before gotoCrop. It rewrites
+				// the first entry's path to the crop output, so after cropping the list points at
+				// the cropped file, not the original photo.
+				Uri photoUri = Uri.fromFile(file);
+				if (isCropAvailable(photoUri)) {
+					gotoCrop(photoUri, 200, 200,
+							createTempCropImageFile(this));
+				} else {
+					// No installed app handles the crop action, so the photo is used as taken
+					// and onResume forwards it uncropped.
+					LogUtil.e("no crop activity, using original photo");
+					Global.IS_PIC_CROP = true;
+				}
 
 			} else if (requestCode == 2) {
 				LogUtil.e("剪切完成");
@@ -210,6 +218,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether an installed app answers the same crop intent that gotoCrop sends for
+	 * photoUri. Without one, starting the crop would throw.
+	 */
+	private boolean isCropAvailable(Uri photoUri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(photoUri, "image/*");
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	/**
